The MIME type of a file without an explicit type comes only from the platform's own guess by file name. When the platform does not know an extension, the result is null, and nothing in the configuration can change that. Please add a run-time setting, the system property `chat.mimeTypes`, that maps extensions to types, for example `heic=image/heic,webp=image/webp`. An entry there should win over the platform's guess, whatever the letter case of the extension. Incomplete entries should be ignored. Without the setting, every file must get the same type as today.

`getMimeType` is a single call to `URLConnection.guessContentTypeFromName(file.name)`. That method looks the name up in a table that belongs to the platform, so the answer depends on the runtime and not on the SDK. If the table has no entry for an extension, the function returns null. `MessageSender` takes this value as `params.mimeType` when the caller has given no type, so for such a file the message parameters carry no type at all. The only way around it today is for each caller to pass the type itself.

The class already has a way to adapt to its environment: the app id and the two hosts are system properties under the `chat.` prefix, read at run time. Extra MIME types fit that scheme well, because the person who knows which files an installation sends is also the one who writes the start command. I therefore add `chat.mimeTypes` with a public constant next to `WS_HOST_PROPERTY`, and I describe its format in the class comment. The introduction of that comment currently speaks only of the hosts and the app id, so it has to be widened as well.

The obvious alternative is a fixed table of extensions inside the object. I decide against it because it would change results for everybody at once, and each further format would still need a new release. Another option is a second parameter on `getMimeType`, but then every caller would have to obtain the mapping from somewhere and pass it along. With a setting, the signature stays the same and the call in `MessageSender` compiles unchanged.

For precedence, I let the setting win and use the platform's guess only when no entry matches. This is the same order that the other settings follow: the property first, then the default. It also allows an operator to correct a type that the platform guesses badly, which a setting consulted only after a null result could not do. The cost is that a wrong entry overrides a good guess, but that is what an explicit setting is expected to do.

Take the setting `heic=image/heic` and a file named `photo.HEIC`. Under the present line the setting has no effect, and on a runtime whose table lacks that extension the result is null. Under the new lines the extension is lowercased to `heic`, the entry matches, and the result is `image/heic`. With the same setting, `notes.txt` finds no entry for `txt`, so it gets exactly what `guessContentTypeFromName` returns for it now. When the property is not set, the map is empty and every file takes that second path.

The parsing should be forgiving, because the value is typed by hand. I split it at commas, cut each entry at its first equals sign, trim both halves, and accept a leading dot on the extension, so ` .webp = image/webp ` works too. An entry without an equals sign, or with either half empty, is dropped instead of throwing, since a typing error in a start command should not stop a file from being sent. Dropping empty extensions also matters for a file such as `README`: its extension is the empty string, and no entry may match that. If an extension occurs twice, the later entry wins. Only the part after the last dot of the file name is compared, so a key like `tar.gz` never matches, and the class comment says that the last extension counts.

I read the property on every call, so a test can set and clear it without any reset step, and parsing a short string costs little beside sending a file. Tests should pin down the match despite different letter case, an entry that overrides a type the platform knows, and the fallback both with the property unset and with no matching entry. They should also cover a value that mixes a valid entry with `heic`, `=image/heic` and `heic=`, where only the valid one takes effect. Each test has to clear the property afterwards, because system properties are shared by the whole process.

@@ -8,16 +8,21 @@
 /**
  * File, host and thread helpers of the chat SDK.
  *
- * The chat server's hosts and the app id are settings read at run time (system properties), so
- * tests and the start command can point the SDK at the stand-in chat server on this machine:
+ * The chat server's hosts, the app id and extra MIME types are settings read at run time (system
+ * properties), so tests and the start command can point the SDK at the stand-in chat server on
+ * this machine and name the types of files that the platform does not know:
  * - `chat.appId`   the application id (default: the id written in LiveChatManager),
  * - `chat.apiHost` the HTTP API base URL (default: https://api-<appId>.sendbird.com),
- * - `chat.wsHost`  the web socket URL (default: wss://ws-<appId>.sendbird.com).
+ * - `chat.wsHost`  the web socket URL (default: wss://ws-<appId>.sendbird.com),
+ * - `chat.mimeTypes` MIME types by file extension, as comma-separated `extension=type` entries
+ *   such as `heic=image/heic,webp=image/webp` (default: none). Only the last extension of a file
+ *   name counts, and its letter case does not matter.
  */
 object FileUtils {
     const val APP_ID_PROPERTY = "chat.appId"
     const val API_HOST_PROPERTY = "chat.apiHost"
     const val WS_HOST_PROPERTY = "chat.wsHost"
+    const val MIME_TYPES_PROPERTY = "chat.mimeTypes"
 
     /** The app id to use: the `chat.appId` setting, else [default]. */
     @JvmStatic
@@ -46,9 +51,14 @@
         "notifications"
     ).associateWith { it }
 
-    /** The MIME type guessed from the file name, or null. */
+    /**
+     * The MIME type for the file's extension: the `chat.mimeTypes` entry, else the type the
+     * platform guesses from the file name, or null.
+     */
     @JvmStatic
-    fun getMimeType(file: File): String? = URLConnection.guessContentTypeFromName(file.name)
+    fun getMimeType(file: File): String? =
+        configuredMimeTypes()[file.extension.lowercase()]
+            ?: URLConnection.guessContentTypeFromName(file.name)
 
     /** The file's length in bytes. */
     @JvmStatic
@@ -63,4 +73,17 @@
             Handler(Looper.getMainLooper()).post { block(value) }
         }
     }
+
+    /**
+     * The `chat.mimeTypes` setting as a map from lower-case extension to MIME type. Entries that
+     * lack the extension or the type are ignored; of two entries for one extension the later wins.
+     */
+    private fun configuredMimeTypes(): Map<String, String> {
+        val setting = System.getProperty(MIME_TYPES_PROPERTY) ?: return emptyMap()
+        return setting.split(',').mapNotNull { entry ->
+            val extension = entry.substringBefore('=', "").trim().removePrefix(".").lowercase()
+            val mimeType = entry.substringAfter('=', "").trim()
+            if (extension.isEmpty() || mimeType.isEmpty()) null else extension to mimeType
+        }.toMap()
+    }
 }
